Every row of the new car list prepares an order status badge, with text and a gray or green style, and then hides it unconditionally. A screen that wants to show where each order stands has no way to ask for it. Please let a screen turn the badge on through `setShowStatus(boolean)`, with the visible list updating straight away. It must be off by default so that existing screens look exactly as they do now. A row whose order has no status should never show a badge, including when rows are recycled while scrolling.

The status part of `getView` does all the work of a badge and then throws the result away. It reads `vitem.StatusName`, picks a gray or green background and text colour, sets the text, and finally calls `holder.StatusName.setVisibility(View.INVISIBLE)` whatever happened before. No field or argument takes part in that last call, so no caller can influence it. The gap is a missing choice, because the data and the styling rules are already in place.

The natural shape for that choice is the one the class already uses for its total header: a boolean field with a setter. `showtotal` governs whether the first row carries the total, and a `showstatus` field can govern the badge in the same way. I prefer this to a new constructor parameter, since that would either break code that builds the adapter or demand a second constructor for a single display flag.

The default has to be false. Today the badge is hidden on every row that has an item, and any screen that already uses this adapter has probably been laid out with that in mind. With the field starting at false, a screen that never calls `setShowStatus` keeps getting `INVISIBLE`. Only a screen that asks for the badge sees something new.

I also considered deriving visibility from the tab index that the adapter stores. That would tie the badge to numbers whose meaning belongs to the screens, and I would be guessing which tab wants it. An explicit switch says what it does and leaves the decision with the screen that knows its own purpose.

`INVISIBLE` rather than `GONE` matters for the off state. An invisible view still takes part in layout, so the text and background given to it may affect how much room it occupies, depending on how the row layout measures it. For that reason I do not skip the styling when the switch is off, tempting as that shortcut is. The same text, colours and background are applied as now, and only the final visibility depends on the switch.

The less obvious problem is the row without a status. Today that branch sets an empty text and the hint "--" but leaves background and text colour alone. That is harmless while the badge can never be seen. Once it can be seen, a recycled row that last carried a green badge would show "--" on a leftover green background, while a freshly inflated one would show "--" with whatever the layout gives it. The look would depend on scrolling history.

There are two ways out: give the missing status a defined style of its own, or not show a badge at all. I choose the second. A coloured badge around a placeholder says nothing useful, and resetting the background would also touch the hidden state, where I want no difference. So the missing branch keeps its empty text and its hint, sets `INVISIBLE` regardless of the switch, and stops there. The leftover background can remain on the view because nobody sees it until the next item with a status overwrites it.

Visibility must therefore be set on every path, and it is: the missing branch always sets `INVISIBLE`, and the other path sets `VISIBLE` or `INVISIBLE` according to `showstatus`. A row that goes from an order with a status to one without loses its badge, and it regains one when it is bound to an order with a status again. Turning the switch off likewise hides badges that were visible, as soon as the rows are rebound.

Take an item with `StatusID` 101 and `StatusName` "已取消". At present it gets `bg_roundcorner_gray`, the gray text colour and its text, and then ends up `INVISIBLE`. With the switch off the new code gives exactly the same result. With the switch on it gets the same gray styling and the same text, but ends `VISIBLE`. An item with `StatusID` 7 and a different status text, say "已完成", follows the same path with `bg_green_roundconer` and the green text colour.

Now take an item whose `StatusName` is the literal string "null", bound to a row that showed a green badge a moment ago. Under the present code the text becomes empty, the hint becomes "--", the green background stays and the view is `INVISIBLE`. Under the new code, with the switch on, all of that still holds. Simply swapping the fixed constant for a flag at the end of the block would have exposed the stale green background here, which is why the missing case decides its own visibility.

I move the status handling into a private method, `bindStatus`, taking the `TextView` and the `CarNewInfo`. The early exit for a missing status reads clearly there, whereas inside `getView` it would need another level of nesting. The gray condition keeps its four parts, the ids 101 and 102 and the two exact texts, held in a local boolean that picks both the drawable and the colour. The two near-identical styling branches then collapse into one. The move also lets the `NewApi` suppression sit on the method that really calls `setBackground`, so the suppression and the comment explaining it leave `getView` and travel with the call.

The setter should take effect at once. `setTitle` only stores its value, and the comment on `showtotal` says the change shows when rows are next rebound. That suits a flag set before the list is displayed, but a badge switch is something a screen may well flip while the list is on display, and a setter that seems to do nothing until the user scrolls is a trap. So `setShowStatus` calls `notifyDataSetChanged()`, though only when the value really changes, so repeated calls with the same value do not cause needless rebinding. I leave `setTitle` as it is, since changing its timing is a separate question. Like any call that refreshes a list adapter, the setter belongs on the main thread.

Two comments need care. The description at the top of the file says the status text is styled but left invisible, which stops being true as an absolute statement, so it now states the default and the exception for rows without a status. The comment beside the old visibility call says the hiding applies to every row. That goes, and the reason for styling a hidden badge is written where the styling happens.

A test should pin down four things. With no call to the setter, a bound row with a status reports `INVISIBLE` and still carries its text. After `setShowStatus(true)`, the same item reports `VISIBLE`, and the ids 101 and 102 still give the gray style. A row view bound first to an order with a status and then passed back as the convert view for one with a null, empty or "null" status ends `INVISIBLE`. Finally, a registered data set observer is notified once when the switch changes and not at all when the same value is set again. These need an Android test environment because the rows come from an inflated layout.

@@ -2,8 +2,9 @@
  * Binds CarNewInfo records to car_new_list_item rows using the same ViewHolder pattern: getView
  * inflates and caches a row's TextViews once and refills them on every call because rows are
  * recycled. setTitle decides whether the first row carries the total label and count, and
- * setDataSet replaces the list and refreshes. Missing text fields show a hint, the status text is
- * styled but left invisible, and prices get a unit suffix.
+ * setDataSet replaces the list and refreshes. Missing text fields show a hint, and prices get a
+ * unit suffix. The status badge stays invisible unless setShowStatus turns it on, and a row with
+ * no status never shows one.
  */
 package com.drarono.cftdealer.adapter;
 
@@ -31,6 +32,11 @@
 	 * stores it, so the change shows when rows are next rebound.
 	 */
 	private boolean showtotal=true;
+	/**
+	 * When true, rows that have an order status show it as a badge; starts false, which keeps
+	 * the badge invisible on every row.
+	 */
+	private boolean showstatus=false;
 	private int tabindex;
 	/**
 	 * Keeps the caller's list by reference; a null list makes getCount throw.
@@ -54,6 +60,18 @@
         this.showtotal = flg;
     }
 	
+	/**
+	 * Turns the order status badge on or off for all rows. Unlike setTitle, a changed value
+	 * refreshes the list at once, so this may be called while the list is on screen.
+	 */
+	public void setShowStatus(boolean flg) {
+        if (this.showstatus == flg) {
+            return;
+        }
+        this.showstatus = flg;
+        notifyDataSetChanged();
+    }
+	
 	 public int getCount() {
 	        return mData.size();
 	    }
@@ -75,11 +93,8 @@
 	     * @see android.widget.ListAdapter#getView(int, android.view.View,
 	     *      android.view.ViewGroup)
 	     */
-	    @SuppressLint("NewApi")
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-		    // setBackground, used for the status badge, needs API level 16, hence the NewApi
-		    // suppression on getView.
 		    ViewHolder holder;
 		    CarNewInfo vitem = null;
 		    vitem=mData.get(position);
@@ -151,38 +166,7 @@
 	    		}
 	    			
 	    		//订单状态
-	    		str4 = vitem.StatusName;
-	    		if(str4==null||"".equals(str4)||"null".equals(str4))
-	    		{
-	    			holder.StatusName.setText("");
-	    			holder.StatusName.setHint("--");
-	    		}
-	    		else
-	    		{
-	    			// Gray styling applies when StatusID is 101 or 102, or when the text exactly
-	    			// matches one of the two listed statuses; everything else is styled green.
-	    			if (vitem.StatusID==101||vitem.StatusID==102||str4.equals("已作废") ||str4.equals("已取消")) {
-		    			holder.StatusName
-		    					.setBackground(mContext.getResources().getDrawable(
-		    					R.drawable.bg_roundcorner_gray));
-		    			holder.StatusName
-		    					.setTextColor(mContext.getResources().getColor(
-		    							R.color.custmoer_num_gray));
-		    		}
-		    		else {
-		    			holder.StatusName
-	    					.setBackground(mContext.getResources().getDrawable(
-	    					R.drawable.bg_green_roundconer));
-		    			holder.StatusName
-	    					.setTextColor(mContext.getResources().getColor(
-	    							R.color.cusdomdialog_green));
-		    				
-					} 
-	    			holder.StatusName.setText(str4);
-	    		}
-	    		// INVISIBLE hides the status on every row yet keeps its layout space, so the
-	    		// styling and text set above are not seen.
-	    		holder.StatusName.setVisibility(View.INVISIBLE);	
+	    		bindStatus(holder.StatusName, vitem);
 	    		
 	    		//车辆价格
 	    		str4 = vitem.CarPrice;
@@ -214,6 +198,36 @@
 	        }
 		    return convertView;
 		}
+	    /**
+	     * Fills the order status badge of a row and decides whether it is seen. Visibility is set
+	     * on every path because rows are recycled. setBackground needs API level 16, hence the
+	     * NewApi suppression.
+	     */
+	    @SuppressLint("NewApi")
+	    private void bindStatus(TextView view, CarNewInfo item) {
+	    	String status = item.StatusName;
+	    	if(status==null||"".equals(status)||"null".equals(status))
+	    	{
+	    		// A recycled row may still carry the style of an earlier status, so a row
+	    		// without one stays hidden even when badges are turned on.
+	    		view.setText("");
+	    		view.setHint("--");
+	    		view.setVisibility(View.INVISIBLE);
+	    		return;
+	    	}
+	    	// Gray styling applies when StatusID is 101 or 102, or when the text exactly
+	    	// matches one of the two listed statuses; everything else is styled green.
+	    	boolean gray = item.StatusID==101||item.StatusID==102
+	    			||status.equals("已作废")||status.equals("已取消");
+	    	// The badge is filled even when turned off: INVISIBLE keeps its layout space.
+	    	view.setBackground(mContext.getResources().getDrawable(
+	    			gray ? R.drawable.bg_roundcorner_gray : R.drawable.bg_green_roundconer));
+	    	view.setTextColor(mContext.getResources().getColor(
+	    			gray ? R.color.custmoer_num_gray : R.color.cusdomdialog_green));
+	    	view.setText(status);
+	    	view.setVisibility(showstatus ? View.VISIBLE : View.INVISIBLE);
+	    }
+
 	    /**
 	     * Caches the seven TextViews of a row; its fields are filled only when getView inflates a
 	     * new row.
